JavaScript can store a whole list, read it back and delete an entry from it, but it cannot add one entry. To record a recent item it has to fetch the list, rebuild it and send all of it back, and two such updates close together can lose an entry. Please offer addSpArrayItem(mKey, str, maxSize, promise). The item should end up first, without an older duplicate, and the oldest entries past maxSize should go; zero or less means no limit. It resolves true, or false with nothing stored when the item is null. Existing methods must behave as before.

The list methods keep a complete ArrayList in ACache under one key and rewrite it on every change, as the class comment says. JavaScript can write a list, read it and take an item out by value, but there is no counterpart for putting a single item in. The local name linkHis in the deletion method suggests that at least one of these lists is a history, and adding to the front is the most common thing anyone does to a history.

Without that operation the work falls to JavaScript: call getSpArrayValueByKey, wait for the promise, drop the duplicate, prepend, trim, and send everything back. Between the read and the write there is a gap in which another piece of script can do the same. Suppose the stored list is ["a","b"] and two screens add "x" and "y" at nearly the same moment. Both read ["a","b"], one writes ["x","a","b"], the other writes ["y","a","b"], and "x" is gone. If the read, the change and the write all happen inside one native method, the gap between bridge calls disappears, because the platform normally runs native module calls one after another on its own queue.

I want the method to own the three rules a history needs: newest first, no duplicates, bounded length. With ["a","b","c"] stored, adding "b" with a maxSize of 0 gives ["b","a","c"], and adding it with a maxSize of 2 gives ["b","a"]. Adding "d" to the same list with a maxSize of 3 gives ["d","a","b"]. Removing the duplicate before trimming matters: re-adding "c" with a limit of 3 must yield ["c","a","b"] and not push a real entry out to make room for a repeat.

The limit is a parameter rather than a fixed number, since different keys may want different lengths and nothing in the module suggests one right value. Zero or a negative number means no limit, which spares JavaScript from inventing a huge number when it does not care. A limit applies only at the moment of the call, so a list that is already longer, say five entries with a maxSize of 3, is cut to three on the next add. That seems the least surprising reading of a maximum.

A missing key is the ordinary first use, so it has to start a fresh list: adding "x" where getAsObject returns null stores ["x"]. I copy the stored entries into a new ArrayList instead of changing the returned one, so the method does not depend on whether ACache hands out a private copy. For dropping duplicates I use removeAll with Collections.singleton, which copes with a null element already in the list, something an array sent from JavaScript could contain. It needs one import from the standard library.

A null item is the one input I refuse. Storing it would put an element in the list that the deletion method, which compares by calling equals on each element, could not step over. The module's habit is to resolve and not reject, so I resolve false and leave the store alone. JavaScript can then tell that nothing was recorded. The class comment should mention this, because it is the only case where a list method answers false.

The comment in getSpArrayValueByKey also names the methods that can have written the list it reads, and that statement would become incomplete, so the new writer belongs there. The stored value remains an ArrayList under the same key, so the cast there still holds and lists saved earlier can be added to directly. The existing methods keep their signatures and bodies. AppReactPackage builds the module from the application context and the account cache, and the constructor it relies on does not change.

Tests should pin the order and the limit together: an add to a missing key, a repeat of an entry in the middle, several equal entries collapsing into one, a list exactly at the limit, and one over it. They should also check that a maxSize of 0 and of -1 both leave the length unbounded, that a null item resolves false with the stored list unchanged, and that a null promise does not stop the item being stored.

@@ -5,7 +5,8 @@
  * and each setter resolves true once the store call returns. Reads of missing keys resolve a
  * type-specific default (empty string, 0 or false), so JavaScript callers cannot tell an absent
  * key from a stored default. The list methods keep whole ArrayLists in ACache and rewrite the
- * whole list on each change.
+ * whole list on each change. Of these only addSpArrayItem can resolve false, and only when it is
+ * given a null item, in which case nothing is written.
  */
 package cn.calvavel.sdk.react.module;
 
@@ -26,6 +27,7 @@
 import com.selterel.tga.data.cache.SPStorageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReactDataManager extends ReactContextBaseJavaModule {
 
@@ -223,12 +225,47 @@
     @ReactMethod
     public void getSpArrayValueByKey(String mKey, Promise promise) {
 
-        // Reads the list written by setSpArrayValue or deleteSpArrayAtItem; the cast expects the
-        // key to hold an ArrayList.
+        // Reads the list written by setSpArrayValue, addSpArrayItem or deleteSpArrayAtItem; the
+        // cast expects the key to hold an ArrayList.
         ArrayList<Object> data = (ArrayList<Object>) aCache.getAsObject(mKey);
 
         if (promise != null) {
             promise.resolve(Arguments.makeNativeArray(data));
+        }
+    }
+
+    /**
+     * Puts str at the front of the list under mKey and drops every equal element already there, so
+     * the most recently added item comes first. A missing key starts a new list. When maxSize is
+     * positive, elements beyond it are cut from the end; zero or less means no limit.
+     */
+    @ReactMethod
+    public void addSpArrayItem(String mKey, String str, int maxSize, Promise promise) {
+        // deleteSpArrayAtItem calls equals on every element, so a null is never stored here.
+        if (str == null) {
+            if (promise != null) {
+                promise.resolve(false);
+            }
+            return;
+        }
+        ArrayList<Object> linkHis = (ArrayList<Object>) aCache.getAsObject(mKey);
+        ArrayList<Object> data = new ArrayList<>();
+
+        if (linkHis != null) {
+            data.addAll(linkHis);
+            data.removeAll(Collections.singleton(str));
+        }
+        data.add(0, str);
+
+        // Trims after the duplicates are gone, so a repeated item never pushes another one out.
+        if (maxSize > 0 && data.size() > maxSize) {
+            data.subList(maxSize, data.size()).clear();
+        }
+
+        aCache.put(mKey, data);
+
+        if (promise != null) {
+            promise.resolve(true);
         }
     }
 
